DeviceConfig.Builder has no way to set the over-current protection section in one call, so anyone filling it by hand must assign the values and remember the bookkeeping flags as well. Offer a builder call for it, as low-voltage protection has, with payload parsing unchanged.

The parsing code reads the over-current bytes into locals and then writes straight into config: longTimeSleep, the two channel limits, unset and overCProtectionRefresh. Low-voltage protection has setLowVProtection, which stores its values, clears unset and raises its refresh flag in one step. Over-current protection has no such step, so the only model for filling it is those five assignments. Outside the builder, KeyConfigTask2 already assigns config.longTimeSleep directly, which shows how easily the value gets set apart from its flags.

I add setOverCProtection to the Builder, shaped like setLowVProtection, and have the parser call it so the flag handling for this section lives in one place. Adding the method while leaving the parser's assignments alone would be smaller, but it would keep two copies of the same rule. I also don't want range checks in the setter: its neighbour stores values as given, and the limits belong to apply. The comment on the new method says so and repeats the narrower channel limits, since a caller would otherwise probably assume the whole byte range.

The trap is argument order. The parser reads channel 2's limit before channel 1's, while the setter takes longTimeSleep, then channel 1, then channel 2, so the call must not simply follow the reading order. With locals of 30 for longTimeSleepInt, 20 for overCChannel2Int and 10 for overCChannel1Int, the present lines store 30, channel 1 as 10 and channel 2 as 20. The new call passes 30, 10, 20 and stores exactly the same, with unset false and the section flagged. By hand, the same result takes five assignments today and becomes setOverCProtection(30, 10, 20).

A test should use different limits for the two channels, because equal ones would hide a swap. It should check both routes, the parsed payload and the direct call, for the three values and the two flags. It is also worth passing 23 for channel 1 and confirming that the setter accepts it and apply then rejects it. Code that assigns the fields directly keeps working, because no field changes.

@@ -372,11 +372,7 @@
 				int overCChannel2Int = (array[++indexByte] & 0xFF);
 				int overCChannel1Int = (array[++indexByte] & 0xFF);
 				++indexByte;
-				config.longTimeSleep = longTimeSleepInt;
-				config.overCChannel1 = overCChannel1Int;
-				config.overCChannel2 = overCChannel2Int;
-				config.unset = false;
-				config.overCProtectionRefresh = true;
+				setOverCProtection(longTimeSleepInt, overCChannel1Int, overCChannel2Int);
 			}
 			if ((pairStateEnableBool & 0x10) != 0) {
 				// The mode byte is split the way toBytes packs it: bit 0x40 is the master enable
@@ -436,6 +432,19 @@
 		}
 
 		/**
+		 * Stores the over-current protection values as given and marks the section for refresh;
+		 * apply later checks longTimeSleep against 0 to 255, channel 1 against 0 to 22 and
+		 * channel 2 against 0 to 44.
+		 */
+		public final void setOverCProtection(int longTimeSleep, int overCChannel1, int overCChannel2) {
+			config.longTimeSleep = longTimeSleep;
+			config.overCChannel1 = overCChannel1;
+			config.overCChannel2 = overCChannel2;
+			config.unset = false;
+			config.overCProtectionRefresh = true;
+		}
+
+		/**
 		 * A shorter form without master enable support: the enable flag is true for any mode other
 		 * than OFF, and masterEnableSupported is cleared for the whole config.
 		 */
